Values can only be saved one at a time, and every save commits by itself. Settings that belong together, such as a user id and its token, can therefore end up half updated if the process stops between two saves, and each extra value costs another blocking write.

Let users of a preference file, including code outside this package, save a group of keyed values in one write, each stored in the form a single save gives it. If any value cannot be stored, nothing from the group should be written and the call should report failure. Single saves must behave as today.

The need comes from where the commit sits. Each typed putter in the table is a lambda such as `sp.edit().putString(key, value).commit()`: it opens an editor, puts one value and commits, all in one expression. Whoever calls it gets a finished write and never sees the editor. With the putters built like that, two values can never share a write, whatever the calling code does.

That matters for values that only make sense as a pair. Take `userId` going to 7 and `token` going to "abc". Under the present lines this is two calls to `saveValue`, so two editors and two commits. If the process dies after the first, the file holds 7 next to the previous token. Both calls behave correctly on their own terms, and the caller still ends up with a mixed state that no return value describes.

There is a cost side as well. `commit` blocks until the write is done, as the comment beside `remove` says, so a caller storing five settings waits for five writes. One commit for the group removes the repeated waiting, though I see that as the smaller benefit; the consistent group is the main reason to do this.

The platform already offers what I need: a `SharedPreferences.Editor` collects any number of puts and makes them visible together on `commit`. So the right move is to take the commit out of the table. I change the second function in `FunctionParams` from a `BiFunction` that returns a Boolean into a small functional interface that receives the editor, the key and the value. The table then only decides which put method fits a type, and the method using the table decides when to commit.

One alternative is to leave the lambdas alone and write a second chain of type checks for the group save. I reject it because the type rules would live in two places and could drift apart, and a value saved in a group could then be stored differently from the same value saved alone. Another is to loop over `saveValue` and combine the booleans, but that keeps one commit per value and solves nothing.

With the editor passed in, the six registrations become plain method references like `SharedPreferences.Editor::putInt`. The getters are already registered that way with `sp::getInt`, so it fits the style. The explicit casts go away because the reference unboxes `Integer`, `Long`, `Float` and `Boolean` by itself. The comment that explains the casts therefore has to be reworded, although its point remains: the unboxing is safe only because the lookup matched the boxed class first.

Single saves need care, since they must give the same answers. `saveValue` still looks up the runtime class, still hands unmatched types to `saveWithJsonObject`, and inside its `try` it now opens the editor, puts and commits. Opening the editor and committing both stay inside that block, because the old lambda ran them there too; an exception from either is still printed by the existing handler instead of escaping. `saveWithJsonObject` follows the same pattern, with `gson.toJson` still ahead of the `try`, so a conversion exception there still reaches the caller.

The new entry point is `saveValues`, taking a `Map<String, ?>` so that a map of plain integers is as welcome as a map of mixed objects. I make it public, like `clear` next to it. `SimplePreference` is a public class extending this package-private one, so a public method is usable by outside code through it. It is a new name beside the existing ones, and the `saveValue` calls that `Preference` makes keep their signature and their boolean result.

For each entry a private helper does the lookup by runtime class, exactly as `saveValue` does. If the table has a match, the value goes to that putter. If not, the helper takes the String putter and gives it the Gson text. With `count` mapped to 3 and `ids` mapped to a list of 1 and 2, the editor receives an int 3 and the string `[1,2]`, the same stored forms two single saves produce. A `HashSet` still misses the table and becomes JSON text, so the stored format does not shift for anyone reading it back.

Failure is where the group differs on purpose. All puts happen before the commit, and an exception during that stage is printed and turned into `false`. The editor is simply dropped, and an uncommitted editor changes nothing. With `count` mapped to 3 and `name` mapped to null, the helper throws on `value.getClass()`, the method returns `false`, and `count` keeps whatever it had before, regardless of which entry the map yields first.

That means a null or an inconvertible value gives `false` in a group, whereas a single save lets the same exception out. I considered rethrowing for symmetry, but a caller saving a group wants one answer to one question: did the group go in. I also considered treating null as a request to remove the key, since the platform's string put does that, but it would let an accidental null silently delete a setting. The method comment states the rule so nobody has to discover it.

An empty map needs no special branch. The loop does nothing, the commit has no changes to make, and its result is returned like any other. I also keep the commit inside the same `try`, matching the single save. If the commit itself reports `false` because the disk write failed, that result is passed through, and in that case the values may already be visible in memory; this is how `commit` works on the platform and is equally true of single saves today.

One thing still has to be checked outside this class. `Preference` has a constructor with a `useLocal` flag, and it probably keeps its own copy of a value when that is set. A group saved straight on the file would not pass through such an object, so its copy could be stale until it reads the file again. I leave that alone here, as it is equally the case for `clear`, but whoever adopts group saves for those keys should know about it.

Tests should pin down the stored forms and the all-or-nothing rule. One saves a mixed map of a string, an int, a long, a float, a boolean and a list, then compares `getAll()` with the outcome of saving the same values singly. Another starts with `count` at 1, saves a group with `count` at 3 and a null beside it, and expects `false` with `count` still 1. A third checks that a single `saveValue` returns true for each of the boxed types, since every one of those putters has changed shape.

@@ -3,7 +3,8 @@
  * its class name in a table of typed accessors that the constructor fills. String, Boolean,
  * Integer, Long, Float and Set values use the matching SharedPreferences getter or putter; other
  * types become JSON via Gson and are stored as strings. Writes commit synchronously and return
- * success as a boolean, while clear applies asynchronously. Failed reads fall back to the caller's
+ * success as a boolean, while clear applies asynchronously. The putters only fill an editor, so
+ * one value or a whole group can go into a single commit. Failed reads fall back to the caller's
  * default.
  */
 package com.soldato.lib_sharedpreferences.core;
@@ -15,6 +16,7 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.BiFunction;
 
@@ -68,11 +70,13 @@
         // The lookup uses the runtime class, so a HashSet, whose class name differs from Set's,
         // misses the table and is stored as JSON text; a null value throws here.
         FunctionParams functionParams = functionHashMap.get(value.getClass().toString());
-        if (functionParams == null || functionParams.save == null) {
+        if (functionParams == null || functionParams.put == null) {
             return saveWithJsonObject(key, value);
         }
         try {
-            return (boolean) functionParams.save.apply(key, value);
+            SharedPreferences.Editor editor = sp.edit();
+            functionParams.put.accept(editor, key, value);
+            return editor.commit();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -93,14 +97,16 @@
 
     final boolean saveWithJsonObject(String key, Object value) {
         FunctionParams<String> functionParams = functionHashMap.get(String.class.toString());
-        if (functionParams == null || functionParams.save == null) {
+        if (functionParams == null || functionParams.put == null) {
             return false;
         }
         // Gson writes the value as JSON, e.g. a list of 1 and 2 as [1,2], which
         // convertToJsonObject reads back with the requested Type.
         String content = gson.toJson(value);
         try {
-            return (boolean) functionParams.save.apply(key, content);
+            SharedPreferences.Editor editor = sp.edit();
+            functionParams.put.accept(editor, key, content);
+            return editor.commit();
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -113,6 +119,43 @@
         return sp.edit().remove(key).commit();
     }
 
+    /**
+     * Saves a group of values in one commit, each in the same stored form that saveValue gives it.
+     * If any value cannot be stored, e.g. because it is null or Gson rejects it, nothing from the
+     * group is written and the result is false; unlike saveValue, no exception reaches the caller.
+     *
+     * @param values the values to store, by key
+     * @return true if the whole group was committed
+     */
+    public boolean saveValues(Map<String, ?> values) {
+        try {
+            SharedPreferences.Editor editor = sp.edit();
+            // An exception in this loop leaves the editor uncommitted, which drops the puts made
+            // so far.
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                putValue(editor, entry.getKey(), entry.getValue());
+            }
+            return editor.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Puts one value into the editor without committing. The lookup uses the runtime class, as in
+     * saveValue, and a class with no accessor goes through the String putter as JSON text.
+     */
+    private void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        FunctionParams functionParams = functionHashMap.get(value.getClass().toString());
+        Object content = value;
+        if (functionParams == null || functionParams.put == null) {
+            functionParams = functionHashMap.get(String.class.toString());
+            content = gson.toJson(value);
+        }
+        functionParams.put.accept(editor, key, content);
+    }
+
     public void clear() {
         sp.edit().clear().apply();
     }
@@ -121,44 +164,52 @@
     private void addFunctions() {
         FunctionParams<String> functionParams = new FunctionParams();
         functionParams.get = sp::getString;
-        functionParams.save = (key, value) -> sp.edit().putString(key, value).commit();
+        functionParams.put = SharedPreferences.Editor::putString;
         functionHashMap.put(String.class.toString(), functionParams);
 
         FunctionParams<Boolean> functionParams1 = new FunctionParams();
         functionParams1.get = sp::getBoolean;
-        // The casts unbox the value, which relies on saveValue having matched the value's class to
-        // this same boxed type.
-        functionParams1.save = (key, value) -> sp.edit().putBoolean(key, (boolean) value).commit();
+        // The primitive putters unbox the value, which relies on the lookup having matched the
+        // value's class to this same boxed type.
+        functionParams1.put = SharedPreferences.Editor::putBoolean;
         functionHashMap.put(Boolean.class.toString(), functionParams1);
 
         FunctionParams<Integer> functionParams2 = new FunctionParams();
         functionParams2.get = sp::getInt;
-        functionParams2.save = (key, value) -> sp.edit().putInt(key, (int) value).commit();
+        functionParams2.put = SharedPreferences.Editor::putInt;
         functionHashMap.put(Integer.class.toString(), functionParams2);
 
         FunctionParams<Long> functionParams3 = new FunctionParams();
         functionParams3.get = sp::getLong;
-        functionParams3.save = (key, value) -> sp.edit().putLong(key, (long) value).commit();
+        functionParams3.put = SharedPreferences.Editor::putLong;
         functionHashMap.put(Long.class.toString(), functionParams3);
 
         FunctionParams<Float> functionParams4 = new FunctionParams();
         functionParams4.get = sp::getFloat;
-        functionParams4.save = (key, value) -> sp.edit().putFloat(key, (float) value).commit();
+        functionParams4.put = SharedPreferences.Editor::putFloat;
         functionHashMap.put(Float.class.toString(), functionParams4);
 
         FunctionParams<Set> functionParams5 = new FunctionParams();
         functionParams5.get = sp::getStringSet;
-        functionParams5.save = (key, value) -> sp.edit().putStringSet(key, value).commit();
+        functionParams5.put = SharedPreferences.Editor::putStringSet;
         functionHashMap.put(Set.class.toString(), functionParams5);
 
     }
 
     /**
-     * Holds one typed getter and putter; the map stores these raw, so callers cast the results.
+     * Puts one typed value into an open editor; committing is left to the caller.
+     */
+    private interface EditorPut<T> {
+        void accept(SharedPreferences.Editor editor, String key, T value);
+    }
+
+    /**
+     * Holds one typed getter and putter; the map stores these raw, so callers cast what get
+     * returns.
      */
     private static class FunctionParams<T> {
         BiFunction<String, T, T> get;
-        BiFunction<String, T, Boolean> save;
+        EditorPut<T> put;
 
     }
 
